Push notifications shown by the app lose part of what the sender sent. The local notification always carries the app name as its title, even when the incoming message has its own title. Messages sent with only a data payload, which are delivered to the app in the background too, are dropped without any notification.

The app should show the sender's title when one is given and keep the app name as the fallback. It should also show data-only messages that carry a body, with an optional title. That way, campaigns and server-side alerts reach the user as written.

Today `onMessageReceived` reads a message in one way only. If `remoteMessage.getNotification()` is non-null and its body is non-null, it calls `showNotification(body)`. That helper builds a `NotificationCompat.Builder` whose content title is always `getResources().getString(R.string.app_name)`. The notification payload's own title is never read. Any message whose notification part is null falls through the `if` and nothing happens apart from the "From:" log line. The only carrier of text the code honours is the body of the notification payload.

That has two visible results. First, a message with notification title "Sale" and body "50% off" shows up with the app name as title and "50% off" as text, so the sender's headline is lost. Second, a data-only message such as one with data `{"title": "Order", "body": "Shipped"}` produces no notification at all. The comment at the top of `onMessageReceived` explains that notification messages only reach this method in the foreground. Data messages are the case that arrives here in the background as well, and the code currently drops exactly that case. So the path that could work while the app is not open is the one that does nothing.

I want `showNotification` to take the title as well as the body. It is private, so changing its signature to `showNotification(String title, String messageBody)` affects no other class. Inside it, I resolve the shown title once: `TextUtils.isEmpty(title)` picks `R.string.app_name`, and anything else is used as given. `setContentTitle` then takes that resolved value. Placing the fallback inside the helper means both callers share one rule and neither has to know about the app-name default. The channel name still comes from `app_name` directly, because the channel is shared with the other service under the package name and should not be renamed per message.

For the data payload I read two keys, "title" and "body". I keep them as private static constants next to `logTag`, so the names the server must send sit in one obvious place. These are new keys the app starts listening for; nothing already sent is reinterpreted, because the data payload was ignored until now.

The order in `onMessageReceived` matters. If a notification payload exists, it stays authoritative. I keep the existing log line and the existing `body != null` check, pass `notification.getTitle()` along, and return. I deliberately do not fall back to the data body when the notification body is null. A message that has a notification part is one the system may also display in the background, and mixing the two sources would make foreground and background behaviour differ in a confusing way. I also hold the `RemoteMessage.Notification` in a local variable rather than calling `getNotification()` three times. This is tidier, and it is the natural form once the title is read too.

When there is no notification part, I take `remoteMessage.getData()`. FCM returns an empty map rather than null when there is no data, so I check `isEmpty()` and return early. That avoids logging a meaningless null body for every token-less ping. Otherwise I read the body. If it is empty or missing I show nothing, and if it has text I call `showNotification` with whatever the "title" key holds, possibly null. The null then falls back to the app name inside the helper. Using `TextUtils.isEmpty` for the data body, rather than only a null check, means an empty string does not pop up a blank notification. The notification-payload path keeps its original `!= null` check, so its behaviour does not shift for empty strings.

Other approaches were possible. I could forward the whole data map as intent extras so `MainActivity` can react to the tap. That is a separate feature with its own contract on the activity side, and `MainActivity` would probably need changes that belong elsewhere. I could also pick the title from the data payload even when a notification payload exists. That would again blend two sources for one message. Keeping each payload self-contained is the least surprising rule.

Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.Map` for the data payload. Both are standard platform or library classes. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so it needs nothing extra. The class header comment says messages "that carry a notification body" are shown, and that becomes false. I rewrite it to cover both payloads and the title fallback. I also extend the comment in `onMessageReceived` to say that data-only messages always reach it. The id counter is untouched: each shown notification, from either payload, still takes `notificationId` and increments it.

With the new lines, the two examples behave as follows. The notification message with title "Sale" and body "50% off" shows "Sale" over "50% off". The data-only message `{"title": "Order", "body": "Shipped"}` shows "Order" over "Shipped"; if it is the first notification in the process, it gets id 101 and the counter moves to 102. A data message `{"body": "Shipped"}` shows the app name over "Shipped". A data message `{"title": "Order"}` with no body shows nothing, as does a message with neither payload. A notification message with a null body still shows nothing, as before.

A test, most likely a Robolectric test that builds `RemoteMessage` instances and inspects the shadow notification manager, should pin these cases down. It should check that the notification title is used when present and that the app name appears when the title is null or empty. It should check that a data-only message with a body posts exactly one notification with the expected title and text. It should check that data without a body, and an entirely empty message, post nothing. It should check that a notification payload with a null body posts nothing even if the data payload has a body. It should also assert that `notificationId` advances by one per posted notification and not at all for skipped messages.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app: new registration tokens are passed to the auth
- * service, and incoming messages that carry a notification body are shown as a local notification
- * that opens MainActivity. Each local notification gets the next value of a static counter as its
- * id, so new messages are added rather than replacing earlier ones.
+ * service, and incoming messages that carry a body, either in the notification payload or under
+ * the "body" key of the data payload, are shown as a local notification that opens MainActivity.
+ * The title comes from the same payload ("title" key for data) and falls back to the app name.
+ * Each local notification gets the next value of a static counter as its id, so new messages are
+ * added rather than replacing earlier ones.
  */
 package com.galderia.su.service;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,12 +29,24 @@
 
 import org.libpag.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Data payload key read for the title of a data-only message.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key read for the body of a data-only message.
+     */
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * 绑定token到服务器
@@ -47,7 +62,10 @@
      */
     public static int notificationId = 101;
 
-    private void showNotification(String messageBody) {
+    /**
+     * Posts a local notification. A null or empty title falls back to the app name.
+     */
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and clears any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,12 +77,14 @@
         // The package name is also the channel id DaemonService uses, so both services share one
         // channel, and the importance it was first created with stays in force.
         String channelId = getPackageName();
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.linkedaudio.channel.R.mipmap.ic_launcher)  //设置图标
-                        .setContentTitle(getResources().getString(R.string.app_name))                  //设置标题
+                        .setContentTitle(contentTitle)                  //设置标题
                         .setContentText(messageBody)                        //设置内容
                         .setAutoCancel(true)                                                 //下按之后是否删除原来的通知
                         .setSound(defaultSoundUri)
@@ -87,17 +107,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Firebase calls this for notification messages only while the app is in the foreground;
-        // in the background the system shows them itself.
+        // in the background the system shows them itself. Data-only messages always arrive here,
+        // so their "title" and "body" keys are shown the same way.
         LogUtil.info(logTag, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogUtil.info(logTag,"Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtil.info(logTag,"Message Notification Body: " + notification.getBody());
+            String body = notification.getBody();
             // show a notification.
             if (body != null) {
-                showNotification(body);
+                showNotification(notification.getTitle(), body);
             }
+            return;
+        }
+
+        // Otherwise fall back to the data payload.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String body = data.get(DATA_KEY_BODY);
+        LogUtil.info(logTag,"Message Data Body: " + body);
+        if (!TextUtils.isEmpty(body)) {
+            showNotification(data.get(DATA_KEY_TITLE), body);
         }
     }
 
